Row pictures in the play bill list can belong to the wrong programme. Row views are reused, and when the next row has no image address, the view keeps the picture of the row it showed before. When the next row does have one, the old picture stays up until the new one arrives, and for good if it never does.

A view should only ever show the picture of its current row, and be blank where the picture was until that arrives or if there is none. Loading the same address again must not make the picture flicker.

loadImage does its work only inside a condition that asks for a non-null target and a url that StringUtils.equalsNull does not reject. When the url is empty the method does nothing at all, and the comment above the condition says so: the target is left untouched. That is harmless for a new view, but a list hands the same view to one row after another. TvLivePlayBillAdapter passes holder.mLivePlayBillView together with model.getImgUrl(), so the view is a long-lived object while the url changes with each row.

The second half of the problem sits in setResource. It puts any non-null Drawable on the view and ignores null, so the only thing that ever replaces a picture here is another picture. Between asking for a new image and receiving it, the view still carries the old one. If the new image never comes, the old one stays. The callback also never asks whether the view still wants the image it is being handed, so a result that arrives after the view has moved to a row without a picture is shown on that row.

Take a view that shows a.png and is then bound to a row whose url is "". Today the condition is false, nothing runs, and a.png stays under the wrong programme. With the new code rowUrl becomes null, which differs from the remembered a.png, and because a picture has been shown the view gets a transparent drawable. No request is made, since the remaining condition is null != rowUrl. If the next row has b.png instead, the view goes blank at once and b.png is set when it arrives; at present a.png fills that gap.

The late result is the other case worth following. A view asks for a.png, and before it loads the view is given an empty url. Today the callback for a.png finds a non-null resource and sets it. In the new code the record for the view holds a null url by then, so TextUtils.equals of a.png and null is false and the picture is dropped. Nothing was shown yet at the time of the switch, so the view is not blanked either and simply stays as it was.

What is missing is memory of what each view wants, so I keep a small record per SimpleView with two facts: the url of the current row, and whether a loaded picture is on the view. The url must be recorded before the request starts, because an image loader can probably deliver a cached image during the call itself, and such a result has to find its own url already in place. The request target keeps a reference to the same record, so the callback compares against the present state of the view and not against a copy taken when the load began.

I considered simply blanking the view at the top of every loadImage call. That is shorter, but it makes a picture flicker whenever a row is bound again with the same url, and it does nothing about late results. Comparing urls first avoids both: a repeated a.png leaves the picture in place and still sends the request, as it does now. I also considered cancelling the earlier request through the image library. That would tie this class to request handling that ImageLoader probably wraps on purpose, whereas a check at delivery needs nothing beyond what is here.

For the blank state I use a ColorDrawable with Color.TRANSPARENT and not null. The existing callback carefully avoids passing null to setBackgroundImage, so I cannot assume that SimpleView accepts it. A transparent drawable is an ordinary value for that method. I apply it only when the record says that a picture loaded here is on the view, so a view that never received one keeps whatever background it has. If a subclass sets its own placeholder just before calling loadImage, blanking could cover it, and that still has to be checked in the subclasses.

The records live in a WeakHashMap keyed by the view. The adapter can outlive views that the list throws away, and strong keys would hold them. The values must not lead back to the view either, or the weak keys would be useless, which is why the record holds only a String and a boolean and not the request target. I add no locking, because binding and image delivery both touch views and so belong on the main thread.

The signature of loadImage stays the same, so subclasses need no change. A null target is still ignored, now through an early return. What a caller will notice is that an empty url is no longer without effect on a view that shows a loaded picture, and that a new url blanks the view until its image is there. The comments on both conditions describe the old behaviour, so they have to be reworded along with the code.

A test should pin down the sequences more than single calls. With a fake loader that delivers on demand, a.png followed by an empty url must leave a transparent background, a.png requested and delivered only after an empty url must never reach the view, and a.png followed by b.png must be blank until b.png comes. Loading a.png twice must set no transparent drawable in between. A first call with an empty url on a fresh view must not call setBackgroundImage at all, which protects default backgrounds.

@@ -6,8 +6,11 @@
 package com.cyvenor.tv.nunai.live.ui.playbillview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.ViewTarget;
 import com.cyvenor.lib.tv.imageloader.AnimatableViewTarget;
@@ -21,6 +24,8 @@
 import com.cyvenor.tv.sdk.recyclerview.TvRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 播单适配器基类
@@ -33,6 +38,18 @@
      * Starts at -1 until a subclass assigns a position; getPlayingPosition returns it unchanged.
      */
     protected int mPlayingPosition = -1;
+    /**
+     * Picture state of each view passed to loadImage. The keys are weak and the values never refer
+     * to the view, so a view that the list drops is not held here.
+     */
+    private final Map<SimpleView, RowImage> mRowImages = new WeakHashMap<>();
+
+    private static class RowImage {
+        // Url of the row now bound to the view, null when that row has no picture.
+        String url;
+        // True while a picture loaded for that url is on the view.
+        boolean shown;
+    }
 
     public BasePlayBillAdapter(Context context, List<PlayBillModel.PlayBillItemModel> data) {
         super(context, data);
@@ -53,15 +70,22 @@
     }
 
     protected void loadImage(SimpleView target, String url) {
-        // A null view or empty url leaves the target untouched, and no request is made.
-        if (null != target && !StringUtils.equalsNull(url)) {
+        if (null == target) {
+            return;
+        }
+        final String rowUrl = StringUtils.equalsNull(url) ? null : url;
+        // The url is recorded before the request starts, so a result delivered at once finds it.
+        final RowImage rowImage = bindRowImage(target, rowUrl);
+        // An empty url makes no request; the picture of an earlier row is already blanked.
+        if (null != rowUrl) {
             ViewTarget<SimpleView, Drawable> viewTarget = new AnimatableViewTarget<SimpleView, Drawable>(target) {
                 @Override
                 protected void setResource(@Nullable Drawable resource) {
-                    // A null result is ignored, so the view keeps whatever background it already
-                    // had.
-                    if (null != resource) {
+                    // A null result is ignored, and so is a picture that arrives after the view
+                    // has moved on to a row with another url.
+                    if (null != resource && TextUtils.equals(rowUrl, rowImage.url)) {
                         view.setBackgroundImage(resource);
+                        rowImage.shown = true;
                     }
                 }
             };
@@ -73,6 +97,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records the url wanted by the row now bound to the view, null for a row without a picture.
+     * When the url changes, a loaded picture of the earlier row is blanked at once; the same url
+     * again keeps the picture, so a rebind does not flicker.
+     */
+    private RowImage bindRowImage(SimpleView target, String rowUrl) {
+        RowImage rowImage = mRowImages.get(target);
+        if (null == rowImage) {
+            rowImage = new RowImage();
+            mRowImages.put(target, rowImage);
+        }
+        if (!TextUtils.equals(rowUrl, rowImage.url)) {
+            rowImage.url = rowUrl;
+            if (rowImage.shown) {
+                target.setBackgroundImage(new ColorDrawable(Color.TRANSPARENT));
+                rowImage.shown = false;
+            }
+        }
+        return rowImage;
     }
 
     // 付费类型：1 会员，2 单点，3 用券
